The units settings screen repeats the same theme decision in three places. The layout choice and both branches of the row highlight each spell out the same three-way test on the stored theme value. The five labels also each get the font through their own find-and-set pair. If a theme is added, or the variant resources are renamed, several copies have to be changed in step, and a missed copy would quietly give one row or one layout the wrong look. The theme mapping should live in one place per resource kind, the label setup should be compact, and behaviour should stay exactly as it is today.

In onCreateView, the fragment reads the theme from whatcolor and picks one of three layouts with an if/else-if/else chain. A value of 2 inflates fragment_settings_change_units1, a value of 3 inflates fragment_settings_change_units2, and anything else inflates the base fragment_settings_change_units. All three branches make the same inflate call with the same container and the same false flag. The only thing that differs is the layout id, so most of each branch is noise.

selectUnits has the same problem twice. It first splits on whether i is 2. Inside each half it gives the unchosen row button_red_hui, then runs the same chain on whatcolor to pick button_red1, button_red2 or button_red for the chosen row. The two inner chains are identical apart from which RelativeLayout gets the call. That gives two copies of one theme-to-drawable table, plus the layout table in onCreateView. Together they make three places to keep in sync.

Both tables follow the same rule: 2 and 3 map to their own variants, and any other value falls back to the base resource. I want each table written once, as a small static method that takes the theme value and returns a resource id. One method is for layouts and one is for highlight drawables. A switch with cases 2 and 3 and a default states the fallback rule more plainly than a chain of comparisons. It also keeps the "anything else is base" behaviour, which matters because whatcolor comes from preferences with a default of 1. A stored value outside 1 to 3 must keep getting the base look.

With the drawable table factored out, selectUnits itself gets simpler. The only real decision left is which row is selected. I pick the selected row and the other row once from i == 2. The other row gets button_red_hui, and the selected row gets the drawable for whatcolor. I keep the order of the two setBackgroundResource calls as it is today: the grey row is set first, then the highlight. That way nothing about the view updates changes. The rule that only 2 means imperial, and every other value means metric, carries over unchanged, because the condition is still exactly i == 2. whatunits is still assigned from i before anything else, so actionSave keeps writing whatever value was passed in.

I also considered building a single table, such as an int array indexed by theme, shared between layout and drawable lookups. I reject it. An array indexed by whatcolor would need bounds handling for out-of-range stored values, and it would bring back the fallback logic in a less obvious form. Layouts and drawables are also different resource kinds, and tying them into one structure suggests a link that does not exist. Two small switches are clearer and need no guards.

initUI has a smaller but similar duplication. units_text, text_metric, text_metric1, text_imperial and text_imperial1 are each found, held in a local that is never used again, and given the same Typeface. A private helper that takes the root view, the face and a varargs list of ids can loop over them. It applies the face in the same order as before: units_text, then the two metric labels, then the two imperial labels. The locals disappear because nothing else in the method reads them. button_save keeps its own setTypeface call next to its click listener. It is a field and a Button, and it is set up after the listeners, so moving it would reorder that setup for no gain.

The behaviour should be identical for every input. Take whatcolor 3 and a tap on the imperial row, so selectUnits(2) runs. Today danwei_metric gets button_red_hui, and the whatcolor == 3 branch gives layout_imperial button_red2. After the change, the selected row is layout_imperial and the other row is danwei_metric. The other row gets button_red_hui, and the highlight lookup for 3 returns button_red2, so layout_imperial gets button_red2. The result matches the example in the selectUnits comment.

Now take an unusual stored theme such as 7, with units 1. Today onCreateView falls to the final else and inflates the base layout. selectUnits(1) gives layout_imperial button_red_hui, and the final else gives danwei_metric button_red. After the change, the layout switch returns the base layout for 7 through default. The drawable switch also returns button_red through default, so the screen looks the same.

Nothing outside this fragment is affected. SettingsProfileFragment creates it with the no-argument constructor, and that constructor stays. selectUnits keeps its protected signature, and removeActivityFragment keeps its public one. The new helpers are private, so no other class can come to depend on them. The stored preference keys "units" and "what" are read and written exactly as before. actionSave and actionBack are untouched.

The comment inside onCreateView says whatunits and whatcolor are read before initUI because selectUnits uses both. That is still true, since the highlight lookup receives whatcolor from selectUnits. The selectUnits javadoc describes the drawable mapping and the "anything but 2 is metric" rule. Both still hold, so I keep its wording and give the new lookup methods short comments that state the fallback rule. The class header says the theme picks both the layout and the highlight drawable, and that remains accurate.

A test should pin the mapping down rather than the implementation. For theme values 1, 2, 3 and something outside that range, the inflated layout and the backgrounds of both rows should match the old branches, for both selectUnits(1) and selectUnits(2). A value other than 1 or 2, such as 0, should also be checked to confirm it still highlights metric. Running initUI should leave all five labels and the save button using the Eurostile face.

@@ -54,20 +54,26 @@
 		// the current choice.
 		whatunits = sp.getInt("units", 1);
 		whatcolor = sp.getInt("what", 1);
-		if (whatcolor == 2) {
-			view = inflater.inflate(R.layout.fragment_settings_change_units1,
-					container, false);
-		} else if (whatcolor == 3) {
-			view = inflater.inflate(R.layout.fragment_settings_change_units2,
-					container, false);
-		} else {
-			view = inflater.inflate(R.layout.fragment_settings_change_units,
-					container, false);
-		}
+		view = inflater.inflate(layoutForColor(whatcolor), container, false);
 
 		initUI(view);
 
 		return view;
+	}
+
+	/**
+	 * Picks the layout for the theme: 2 and 3 have their own variants, any other value uses the
+	 * base layout.
+	 */
+	private static int layoutForColor(int color) {
+		switch (color) {
+		case 2:
+			return R.layout.fragment_settings_change_units1;
+		case 3:
+			return R.layout.fragment_settings_change_units2;
+		default:
+			return R.layout.fragment_settings_change_units;
+		}
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -121,20 +127,8 @@
 	private void initUI(View view) {
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/EurostileExtended-Roman-DTC.ttf");
-		TextView units_text = view
-				.findViewById(R.id.units_text);
-		units_text.setTypeface(face);
-		TextView text_metric = view.findViewById(R.id.text_metric);
-		text_metric.setTypeface(face);
-		TextView text_metric1 = view
-				.findViewById(R.id.text_metric1);
-		text_metric1.setTypeface(face);
-		TextView text_imperial = view
-				.findViewById(R.id.text_imperial);
-		text_imperial.setTypeface(face);
-		TextView text_imperial1 = view
-				.findViewById(R.id.text_imperial1);
-		text_imperial1.setTypeface(face);
+		setTypefaces(view, face, R.id.units_text, R.id.text_metric,
+				R.id.text_metric1, R.id.text_imperial, R.id.text_imperial1);
 		danwei_metric = view.findViewById(R.id.danwei_metric);
 		danwei_metric.setOnClickListener(myOnClickListener);
 		layout_imperial = view
@@ -149,6 +143,13 @@
 		selectUnits(whatunits);
 	}
 
+	private void setTypefaces(View view, Typeface face, int... ids) {
+		for (int id : ids) {
+			TextView text = view.findViewById(id);
+			text.setTypeface(face);
+		}
+	}
+
 	/**
 	 * Saves the selection with commit, which writes synchronously, and then removes the activity
 	 * fragment. Leaving by back keeps the old stored value, because selectUnits changes only the
@@ -202,27 +203,26 @@
 	 */
 	protected void selectUnits(int i) {
 		whatunits = i;
-		if (i==2) {// imperial
-			danwei_metric.setBackgroundResource(R.drawable.button_red_hui);
-			if (whatcolor ==2) {
-				layout_imperial.setBackgroundResource(R.drawable.button_red1);
-			}else if (whatcolor ==3) {
-				layout_imperial.setBackgroundResource(R.drawable.button_red2);
-			}else {
-				layout_imperial.setBackgroundResource(R.drawable.button_red);
-			}
-		} else {// metric
-			layout_imperial.setBackgroundResource(R.drawable.button_red_hui);
-			if (whatcolor ==2) {
-				danwei_metric.setBackgroundResource(R.drawable.button_red1);
-			}else if (whatcolor ==3) {
-				danwei_metric.setBackgroundResource(R.drawable.button_red2);
-			}else {
-				danwei_metric.setBackgroundResource(R.drawable.button_red);
-			}
-
-		}
-
+		// 2 is imperial; any other value is metric
+		RelativeLayout selected = i == 2 ? layout_imperial : danwei_metric;
+		RelativeLayout other = i == 2 ? danwei_metric : layout_imperial;
+		other.setBackgroundResource(R.drawable.button_red_hui);
+		selected.setBackgroundResource(highlightForColor(whatcolor));
+	}
+
+	/**
+	 * Picks the highlight drawable for the theme: 2 and 3 have their own variants, any other value
+	 * uses button_red.
+	 */
+	private static int highlightForColor(int color) {
+		switch (color) {
+		case 2:
+			return R.drawable.button_red1;
+		case 3:
+			return R.drawable.button_red2;
+		default:
+			return R.drawable.button_red;
+		}
 	}
 
 }
